Every start-up shows the update dialog again as long as the server offers a newer build, even when that update is optional and the user has already declined it. A user who wants to stay on the current version for now gets prompted every launch. The app needs a way to skip one offered build. Once skipped, start-up should continue to the welcome flow. A newer build after that must prompt again. Forced updates, and versions below the minimum supported version, must never be skippable. Skipping must be reversible.

Right now checkVersion decides only from flags that storeVersion wrote into the "versionData" preferences. If hasNewVersion() is true, it builds an UpdateDialog from the stored link, remark, version name and header image. It forces the dialog when the stored force flag is "1" or when the version is below the minimum. Nothing records that the user has already seen and declined a particular build. So with hasNewApp "1" and forceupdate "0", the same optional prompt comes back on every start until the user installs it or the server stops offering it.

Skipping needs an identity for the offered build, and storeVersion does not keep one. It parses get_build_number() only to compute needUpdate and then throws the string away. I want storeVersion to also write the raw build number under a new "buildNumber" key, next to the other fields it rewrites on each successful response. A new key leaves every existing key and its meaning untouched, so older saved data still reads the same way. Before the first response that carries the key, buildNumber is simply empty.

The skip itself is a new public method that copies the stored build number into a separate "skippedBuild" key. It refuses and returns false in three cases: no new version is stored, the update is forced, or the build number is empty. That way the dialog code, or a settings screen, can call it without first checking those conditions. A companion method writes an empty value back to undo the skip. A third method answers whether the currently offered build is the skipped one. It is true only when the update is not forced, the stored build number is non-empty, and it equals the skipped build exactly.

"Forced" gets one private helper. It means isOutToMinVersion() or forceupdate "1", which is exactly the combination checkVersion already uses to set mustForceUpdate. Sharing that definition keeps skip and display from disagreeing.

I could compare build numbers numerically, the way storeVersion parses them as doubles. But the skip is about "this exact offer", and plain string equality matches that. It also means any other build string the server sends, such as "149", no longer matches and the prompt returns on its own. The one edge is a server that alternates between "148" and "148.0". That would count as a different build and prompt once more, which is the safe direction. I also considered a time-based "remind me later". But the stored data has no timestamp, and the ask is about a specific version, so the build number is the natural key.

In checkVersion the first branch becomes hasNewVersion() && !isNewVersionSkipped(). A skipped build then falls into the else branch. There, outToMinValue is necessarily false, because a build below the minimum counts as forced and is never reported as skipped. So it reaches EventBus.post2(WelcomeActivity.class, null), the same path as "no newer build". That is what start-up should do when there is nothing to show. The comment on the else branch says "No newer build" and becomes incomplete, so I reword it to cover the skipped case. I also point out there why the exit dialog can still only mean "below the minimum with no newer build". The class header comment describing when UpdateDialog appears gets the same exception. In storeVersion, the comment claims all fields are rewritten on every response. That is no longer true of skippedBuild, so I correct it and say why keeping it is harmless: it just stops matching.

hasNewVersion() and isOutToMinVersion() keep their behaviour. The existing test expectations on them stay as they are, including the run where build "148" with minimum "1.4.8" gives both flags true. The forced case that test exercises, build "148" with force "Y", is unaffected, because a forced update reports not skipped and the dialog still shows.

Here is an example. The stored state is hasNewApp "1", forceupdate "0", outToMinVersion "0", buildNumber "148". Today checkVersion shows a non-forced UpdateDialog on every call. After the change, and after the skip method is called, skippedBuild is "148". checkVersion then skips the dialog and posts to WelcomeActivity. If the next response carries build "149", storeVersion writes buildNumber "149", which no longer equals "148", so the dialog appears again. Second example: the server sends force "Y". storeVersion stores forceupdate "1", the skip method returns false and writes nothing, and checkVersion still shows a forced dialog. The same holds when the version is below the minimum, even if the server marks the update as not forced.

One ordering detail matters. Suppose a user skipped "148" while it was optional and the server later makes "148" forced. The stored skippedBuild still says "148", but because the forced check comes first, the dialog shows. If the server later relaxes it again, the old skip applies once more. That seems fair, since the user did decline that build.

A test should store version("148", "1.4", "0"), which gives a new build that is not below the minimum. Before skipping it should assert that isNewVersionSkipped() is false, then that the skip method returns true and the check turns true. After storing version("149", "1.4", "0") the check should be false again. With version("148", "1.4", "Y") the skip method should return false, and with a minimum above the current version it should also refuse. Clearing the skip should make the check false for the same build.

@@ -3,7 +3,8 @@
  * requestVersion refreshes the server config through NetConfigManager, then fetches version info
  * and, on a background executor, storeVersion writes the derived flags. checkVersion reads only
  * those stored flags. It shows UpdateDialog when a newer build exists, forcing it when the version
- * is below the minimum. Below the minimum with no newer build, a blocking dialog ends in an exit
+ * is below the minimum, unless the user skipped that exact build and the update is not forced.
+ * Below the minimum with no newer build, a blocking dialog ends in an exit
  * broadcast; otherwise it posts to WelcomeActivity through EventBus. requestVersion must have
  * finished for checkVersion to act on current values.
  */
@@ -68,7 +69,7 @@
         // Read before branching, because the below-minimum flag changes the outcome in both
         // branches.
         final boolean outToMinValue = isOutToMinVersion();
-        if(hasNewVersion()){
+        if(hasNewVersion() && !isNewVersionSkipped()){
             // 显示升级提示
             PrefsHelper prefsHelper = new PrefsHelper(context, "versionData");
             String updateLink = prefsHelper.getStringOrDefault("updatelink", "");
@@ -86,8 +87,9 @@
             UpdateDialog updateDialog = new UpdateDialog(cxt);
             updateDialog.showUpdate(updateLink, remark, mustForceUpdate, bgImage, versionName);
         }else{
-            // No newer build but below the minimum leaves no way forward, so the app exits when
-            // the dialog is dismissed.
+            // Either no newer build, or one the user skipped. A skipped build is never forced, so
+            // below the minimum here still means no newer build, which leaves no way forward, and
+            // the app exits when the dialog is dismissed.
             if(outToMinValue){
                 // 关闭程序
                 DialogHelper.from(cxt)
@@ -152,6 +154,50 @@
         PrefsHelper prefsHelper = new PrefsHelper(context, "versionData");
         String isOutToMinVersionStr = prefsHelper.getStringOrDefault("outToMinVersion", "");
         return "1".equalsIgnoreCase(isOutToMinVersionStr);
+    }
+
+    /**
+     * 忽略当前的新版本
+     * Remembers the stored build so checkVersion stops offering it. A forced update, one below the
+     * minimum, or a missing build number cannot be skipped.
+     * @return true if the build is now skipped
+     */
+    public boolean skipNewVersion(){
+        if(!hasNewVersion() || isUpdateForced()){
+            return false;
+        }
+        PrefsHelper prefsHelper = new PrefsHelper(context, "versionData");
+        String buildNumber = prefsHelper.getStringOrDefault("buildNumber", "");
+        if(TextUtils.isEmpty(buildNumber)){
+            return false;
+        }
+        prefsHelper.putString("skippedBuild", buildNumber);
+        return true;
+    }
+
+    /**取消忽略的版本*/
+    public void clearSkippedVersion(){
+        PrefsHelper prefsHelper = new PrefsHelper(context, "versionData");
+        prefsHelper.putString("skippedBuild", "");
+    }
+
+    /**当前的新版本是否已被忽略*/
+    public boolean isNewVersionSkipped(){
+        // A forced update is never treated as skipped, even if its build was skipped earlier.
+        if(isUpdateForced()){
+            return false;
+        }
+        PrefsHelper prefsHelper = new PrefsHelper(context, "versionData");
+        String buildNumber = prefsHelper.getStringOrDefault("buildNumber", "");
+        String skippedBuild = prefsHelper.getStringOrDefault("skippedBuild", "");
+        return !TextUtils.isEmpty(buildNumber) && buildNumber.equals(skippedBuild);
+    }
+
+    /** Forced in the same sense as in checkVersion: below the minimum or a stored force flag. */
+    private boolean isUpdateForced(){
+        PrefsHelper prefsHelper = new PrefsHelper(context, "versionData");
+        return isOutToMinVersion()
+                || "1".equalsIgnoreCase(prefsHelper.getStringOrDefault("forceupdate", "0"));
     }
 
 
@@ -255,9 +301,12 @@
         prefsHelper.putString("forceupdate", isForceUpdate);
         prefsHelper.putString("remark", remark);
         prefsHelper.putString("bgDialogHeader", versionEntity.get_background_image());
-        // All fields are rewritten on every successful response, so values from an earlier
-        // response never linger.
+        // All fields but the skipped build are rewritten on every successful response, so values
+        // from an earlier response never linger. The skipped build stays and simply stops matching
+        // once a different build number arrives.
         prefsHelper.putString("versionName", versionEntity.get_appversion());
+        // 新版本的构建号, 用于忽略此版本
+        prefsHelper.putString("buildNumber", buildNumber);
         //是否需要更新
         prefsHelper.putString("hasNewApp", needUpdate ? "1" : "0");
         //是否低于最小支持版本
